When an outline has items but its Last entry is missing or is not a reference, adding a bookmark or merging another outline overwrites First. The existing items then drop out of the saved PDF while the tree still shows them. New items must be appended after the real last item.

Both addChild and merge find the end of the current chain only through the raw Last entry. If Last is a PdfRef, that item gets Next and the new item gets Prev. In every other case the code assumes the outline is empty and writes First. That assumption fails whenever First leads to items but Last is absent or is a direct dictionary. A missing Last goes unnoticed when the tree is read, because readChildren never looks at Last. The old items still appear as nodes in the tree, but First now points past them, so saving the document loses them. The Count is still raised as if they were there, so it no longer matches the chain.

The tree already knows the real tail. The nodes were read by following First and Next, so the last child node holds the item where that walk stopped. I considered walking the Next chain again from First, but that would repeat the loop handling that readChildren already does. When Last is not a reference, I take the dictionary of the last child node as the tail, and its getRef() as the value for Prev. If that tail is itself a direct object, it still gets Next, but no Prev is written, because a direct object cannot be pointed to. Only when there is neither a Last reference nor a child does the new item or the imported chain become First. The normal case, where Last is a PdfRef, behaves exactly as before. In merge the tail is read before the loop adds the imported nodes, so getChildCount() still counts only our own items. The comments on both blocks need to describe the fallback.

Example: the Outlines dictionary has First → A, A's Next → B, no Last, and Count 2. Today addChild("C") sets First and Last to C, so A and B are cut off and Count becomes 3. With the fallback, B gets Next → C, C gets Prev → B's reference, Last → C, and Count 3 is correct. If the chain loops from B back to A, B is still the last node. Its Next is replaced with C, which also ends the loop.

A test should cover an outline without Last for both addChild and merge, and check that every original item stays reachable from First and that Prev and Next are consistent. It should also cover an outline with a proper Last, where the result must be unchanged.

@@ -137,13 +137,23 @@
 		item.put("Parent", dictionary.getRef());
 		if (action != null)
 			item.put("A", ActionUtil.createActionDict(action, (PdfDictionary) ((BookmarkNode) getRoot()).catalog.getResolved("Pages")));
-		// The item becomes an indirect object; an existing Last gets Next pointing at it and
-		// becomes its Prev, otherwise it becomes First, and in both cases it is the new Last.
+		// The item becomes an indirect object. The tail is the item Last refers to or, when Last is
+		// missing or direct, the item of the last child node; the tail gets Next pointing at the
+		// new item and becomes its Prev when it has a reference. Without a tail the item becomes
+		// First, and in every case it is the new Last.
 		PdfRef ref = dictionary.getXref().addObject(item);
 		PdfObject last = dictionary.getRaw("Last");
-		if (last instanceof PdfRef) {
-			((PdfDictionary) last.resolve()).put("Next", ref);
-			item.put("Prev", last);
+		PdfDictionary tail = null;
+		if (last instanceof PdfRef)
+			tail = (PdfDictionary) last.resolve();
+		else if (getChildCount() > 0) {
+			tail = ((BookmarkNode) getChildAt(getChildCount() - 1)).dictionary;
+			last = tail.getRef();
+		}
+		if (tail != null) {
+			tail.put("Next", ref);
+			if (last != null)
+				item.put("Prev", last);
 		} else
 			dictionary.put("First", ref);
 		dictionary.put("Last", ref);
@@ -207,12 +217,21 @@
 		PdfRef newFirst = xref.importObject((PdfRef) first, first.resolve(), refs);
 		PdfRef newLast = xref.importObject((PdfRef) last, last.resolve(), refs);
 
-		// Our old Last, if any, is linked to the imported First in both directions; otherwise the
-		// imported chain becomes the whole outline.
+		// Our tail (the item Last refers to or, when Last is missing or direct, the item of our last
+		// child node) is linked to the imported First, backwards too when it has a reference;
+		// without a tail the imported chain becomes the whole outline.
 		PdfObject ourLast = dictionary.getRaw("Last");
-		if (ourLast instanceof PdfRef) {
-			((PdfDictionary) ourLast.resolve()).put("Next", newFirst);
-			((PdfDictionary) newFirst.resolve()).put("Prev", ourLast);
+		PdfDictionary ourTail = null;
+		if (ourLast instanceof PdfRef)
+			ourTail = (PdfDictionary) ourLast.resolve();
+		else if (getChildCount() > 0) {
+			ourTail = ((BookmarkNode) getChildAt(getChildCount() - 1)).dictionary;
+			ourLast = ourTail.getRef();
+		}
+		if (ourTail != null) {
+			ourTail.put("Next", newFirst);
+			if (ourLast != null)
+				((PdfDictionary) newFirst.resolve()).put("Prev", ourLast);
 		} else {
 			dictionary.put("First", newFirst);
 		}
